The player controls leave almost no trace of what they do. Selecting a channel writes a log line, but changes to the lock, mute, sound-only flag and channel list do not. Neither do cast ready and stop events, a forced cast stop or destroying the controls. An event with no listener attached vanishes silently, and a cast setup failure prints only a bare stack trace. We want each of these logged under the existing tag, with old and new values where they apply and enough current state to follow a session. The channel selection line should carry the same detail. Playback behaviour must stay as it is.

The base class for the controls owns several pieces of state that decide what the player does: the lock, the mute flag, the sound-only flag, the channel list, the selected channel and the cast instance. Of the places where that state moves, only updateSelectedPosition says anything in the log, with the tag "PlayerControls" and the channel name. Everything else changes in silence, so a log from a device shows which channel was picked and nothing about why the pause button is gone or why sound did not come back.

The quietest failures are the safe calls on listener. setIsLocked, the unmute branch of setLastChannelMuted and both cast callbacks all go through listener?., which is right for behaviour, because a listener may be attached later than construction. It also means that an event fired while nobody is attached disappears with no sign that it was ever produced. From outside, "the event never fired" and "the event fired into nothing" look identical, and they have very different causes.

Cast setup has a similar gap. The catch block calls e.printStackTrace(), which on Android lands under a system tag and not under the controls' own tag. Someone filtering on "PlayerControls" sees nothing, and later finds stopCast doing no forceStop because cast is null. The two facts belong together, but nothing in the log joins them.

My approach is one private helper, logEvent, which writes the event text followed by a short snapshot of the state: tv mode, lock, mute, sound-only, the size of the channel list, the names of the selected and current channels, and whether a listener and a cast instance are present. The alternative is a bare LogD.d call in each method with only its own value. That is shorter, but these flags matter in combination, and reconstructing the combination from scattered lines is exactly the work I want to remove. With a snapshot, any single line can be read alone.

I stay with LogD.d and its two string arguments, since updateSelectedPosition already calls it that way. I do not assume a warning level or an overload that takes an exception. For the cast failure I put the exception's own text into the message and keep printStackTrace, so the full trace is still printed as before. The tag moves into a private constant with the same value, so a filter that works today keeps working.

A dropped event gets its own line through a second small helper, logIfNoListener, which writes only when listener is null. The snapshot also says listener=false in that case, but a reader has to know which events are meant for the listener to make anything of it. A separate line such as "unMuteLastChannel dropped, no listener is set" states the consequence directly, and in the normal case it costs no extra output.

Take muting as an example, on fresh controls with no listener. Calling setLastChannelMuted(true) and then setLastChannelMuted(false) today flips the flag twice, tries the listener once and logs nothing. With the new lines the first call logs "setLastChannelMuted false -> true" with muted=true in the snapshot. The second logs "setLastChannelMuted true -> false" and then the dropped unMuteLastChannel line. The flag and the attempt to reach the listener are the same as before.

The unchanged case deserves a line too. The fragment that hosts the player passes its own lastChannelMuted value into this method, so a repeated value is an ordinary input and not a mistake. Today a second false does nothing and leaves no evidence that the call arrived. I log it as ignored, which separates "never called" from "called with the value it already had". The comment there says that false then false calls nothing, so it has to mention the log line as well.

For the channel list, the setter runs on every assignment, including when the very same list comes in again. I take the old size and an identity comparison before the field is overwritten, because afterwards both are lost. Going from an empty list to one of 40 channels now logs "channels 0 -> 40"; assigning that same object again logs "channels 40 -> 40, same list". I compare by identity, not equality, since equality would walk the whole list just for a message. The line is written before notifyChannelListChanged, so if a subclass fails while handling the list, the cause is already in the log.

In the init block I track which step is running, first getInstance and then setCastInterface, and name it in the failure message. If the second call throws an IllegalStateException with the text "no session", the line reads "cast setup failed at setCastInterface: java.lang.IllegalStateException: no session", with cast=false in the snapshot. Today only the trace comes out. A successful setup also gets a line, so the absence of both means that the controls were never built. In stopCast I word the message differently when cast is null, since then only the status reset takes place.

Logging inside init is the part that needs care with Kotlin's initialization order. The snapshot reads listener, channels, cast and the flags, and a property that is declared after the init block would still hold its default at that point, which for a non-null list means a null. The cast property sits above init already, because the block assigns it, and the other properties read by the snapshot have to be declared above it as well. They are, so the line written at creation sees an empty list and null references, not uninitialized fields.

The callbacks keep their order: the listener hears first and setCastStatus follows. The new lines come ahead of both, so a listener that throws still leaves evidence that the event arrived. The same holds for setIsLocked, where the transition is logged straight after the assignment and before the report goes out. If cast calls back while setCastInterface is still running, the snapshot shows cast=false next to onCastReady; that is true at that moment and worth knowing.

updateSelectedPosition is the one place where existing output changes. The message keeps its beginning, "updateSelectedPosition" and the channel name, and then gains the previous channel's name and the snapshot. I write it after the assignment, like the other transitions, so that selected= in the snapshot agrees with the new channel. On the first call the previous name prints as null, which is accurate. For switchOnlySound the line precedes the pause button call. The host also shows and hides that button directly, so seeing when the flag itself moved helps to tell the two causes apart.

The snapshot string is built on every logged event, even if LogD turns out to be silent in some builds, which still has to be checked. These are user actions and lifecycle moments, not per-frame updates, so I accept that cost and leave the time and progress hooks alone. A test with a small fake subclass should pin that the listener and setCastStatus are called in the same order and equally often as now, that a repeated mute value still reaches nobody, and that every assignment of channels still notifies once. The wording of the messages I would leave untested, apart from the unchanged tag.

@@ -27,6 +27,11 @@
 import alnera.ru.domain.models.playlist.ChannelData
 import alnera.ru.domain.utils.LogD
 
+/**
+ * Tag of every line the controls log, so that one filter shows all their events in order.
+ */
+private const val CONTROLS_LOG_TAG = "PlayerControls"
+
 abstract class PlayerControls(
     private val controlsContainer: ViewGroup,
     private val tvMode: Boolean,
@@ -69,7 +74,11 @@
      */
     var channels: List<ChannelData> = emptyList()
         set(value) {
+            // Both are read before the write, afterwards the old list is gone
+            val previousSize = field.size
+            val sameListNote = if (field === value) ", same list" else ""
             field = value
+            logEvent("channels $previousSize -> ${value.size}$sameListNote")
             notifyChannelListChanged(value)
         }
 
@@ -77,13 +86,16 @@
 
     /**
      * Reports the lock choice with tv mode and the app version, then tells the listener. Both
-     * happen even when the value is unchanged.
+     * happen even when the value is unchanged; the log line shows the old and the new value.
      */
     fun setIsLocked(isLocked: Boolean) {
+        val wasLocked = this.isLocked
         this.isLocked = isLocked
+        logEvent("setIsLocked $wasLocked -> $isLocked")
 
         PlayerReporter.reportBlock(if (isLocked) CommonEnums.Answer.Positive else CommonEnums.Answer.Negative, tvMode, UserAgent.getVersionName())
 
+        logIfNoListener("onLockProcedure")
         listener?.onLockProcedure(isLocked)
     }
 
@@ -91,24 +103,38 @@
      * Cast callbacks read listener only when they fire, so a listener assigned after construction
      * still receives them. If getting the instance or setting the interface throws, the trace is
      * printed and cast stays null, and stopCast then only resets the subclass's cast status.
+     * A log line before the trace names the step that failed.
+     *
+     * The block logs the state of this object, so every property that describeState reads has to
+     * be declared above it.
      */
     init {
+        logEvent("created")
+
+        var castStep = "getInstance"
         try {
             val instance = Cast.getInstance(controlsContainer.context)
 
+            castStep = "setCastInterface"
             instance.setCastInterface(object : CastInterface {
                 override fun onCastReady() {
+                    logEvent("onCastReady")
+                    logIfNoListener("onCastReady")
                     listener?.onCastReady()
                     setCastStatus(true)
                 }
 
                 override fun onCastStop() {
+                    logEvent("onCastStop")
+                    logIfNoListener("onCastStop")
                     listener?.onCastStop()
                     setCastStatus(false)
                 }
             })
             cast = instance
+            logEvent("cast setup done")
         } catch (e: Exception) {
+            logEvent("cast setup failed at $castStep: $e")
             e.printStackTrace()
         }
     }
@@ -118,21 +144,31 @@
      * case.
      */
     fun stopCast() {
+        if (cast != null) {
+            logEvent("stopCast")
+        } else {
+            logEvent("stopCast without a cast instance, only the status is reset")
+        }
         cast?.forceStop()
         setCastStatus(false)
     }
 
     /**
      * Acts only on a real change, and the listener hears only about unmuting. For example, true
-     * then false calls unMuteLastChannel once, while false then false calls nothing.
+     * then false calls unMuteLastChannel once, while false then false only logs that the value
+     * was ignored.
      */
     open fun setLastChannelMuted(isMuted: Boolean) {
         if (this.isMuted != isMuted) {
             this.isMuted = isMuted
+            logEvent("setLastChannelMuted ${!isMuted} -> $isMuted")
 
             if (!this.isMuted) {
+                logIfNoListener("unMuteLastChannel")
                 listener?.unMuteLastChannel()
             }
+        } else {
+            logEvent("setLastChannelMuted $isMuted ignored, value unchanged")
         }
     }
 
@@ -140,6 +176,7 @@
      * Removes only the child views of the container. The fields of this object keep their values.
      */
     fun destroyControls() {
+        logEvent("destroyControls, child views: ${controlsContainer.childCount}")
         controlsContainer.removeAllViews()
     }
 
@@ -156,7 +193,9 @@
      * onlySound has a private setter.
      */
     open fun switchOnlySound(isEnabled: Boolean) {
+        val wasOnlySound = onlySound
         onlySound = isEnabled
+        logEvent("switchOnlySound $wasOnlySound -> $isEnabled")
         if (isEnabled) {
             hidePauseButton()
         } else {
@@ -165,8 +204,44 @@
     }
 
     open fun updateSelectedPosition(channel: ChannelData) {
-        LogD.d("PlayerControls", "updateSelectedPosition ${channel.ruName}")
+        val previousName = selectedChannel?.ruName
         selectedChannel = channel
+        logEvent("updateSelectedPosition ${channel.ruName}, was $previousName")
+    }
+
+    /**
+     * Logs the event together with the state right after it, so that each line can be read alone.
+     */
+    private fun logEvent(event: String) {
+        LogD.d(CONTROLS_LOG_TAG, "$event ${describeState()}")
+    }
+
+    /**
+     * Writes a line only when no listener is set, because the safe call on listener then drops
+     * the callback silently.
+     */
+    private fun logIfNoListener(callback: String) {
+        if (listener == null) {
+            LogD.d(CONTROLS_LOG_TAG, "$callback dropped, no listener is set")
+        }
+    }
+
+    /**
+     * Channels appear by name and the list by its size; for listener and cast only their presence
+     * is given.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "tv=$tvMode",
+            "locked=$isLocked",
+            "muted=$isMuted",
+            "onlySound=$onlySound",
+            "channels=${channels.size}",
+            "selected=${selectedChannel?.ruName}",
+            "current=${currentChannel?.ruName}",
+            "listener=${listener != null}",
+            "cast=${cast != null}"
+        ).joinToString(separator = ", ", prefix = "[", postfix = "]")
     }
 
     /**
